The test harness's pause-and-resume of a screen is spelled out twice with the same instrumentation calls: once around handing back Facebook's result, once for the first-write test. It should be stated once, so every place that covers and uncovers a screen does it the same way.

Today facebookDialogFor gets the instrumentation and calls callActivityOnPause on the screen. It then has the shadow receive the result, and then calls callActivityOnResume. That is how the host behaves when Facebook's LoginActivity covers a screen and later returns to it. theFirstWriteSendsTheFacebookProfileOnceOnResume does the same to the main screen, with nothing in between, to check that a second resume sends no second first-write. Both repeat the same long instrumentation calls by hand. The order, pause, then whatever happens while covered, then resume, is a rule of the host that only holds by convention in each test.

I want one private static helper that pauses the screen, runs what happens meanwhile, and resumes it. A Runnable fits, because receiveResult throws no checked exception, and asked and facebook are assigned once, so the lambda can capture them. Writing a separate pause helper and a separate resume helper would still leave each caller to keep the order right. I also leave the hand-rolled polling on resultTaken alone. It takes a Callable that may throw, and changing how it waits is a different matter from this duplication.

The behaviour must stay exactly the same. In facebookDialogFor the sequence is still: onPause on the screen, receiveResult with the LoginActivity's result code and intent, then onResume. After that comes the loop that waits up to 15000 ms for resultTaken. In the first-write test the main screen is paused and resumed with an empty Runnable in between, so nothing runs in the middle, just as now. Then waitFor(() -> true) and the check that exactly one request went to /api/update_user_first_write.json follow unchanged. No assertion is loosened or dropped.

For example, with the claim screen, pause, then receive(asked, RESULT_OK, data), then resume runs the same calls before and after. With the main screen, pause and then resume gives the same two calls as before. The existing tests should still hold as they are. The helper's comment should say it mirrors how the host covers a screen with another activity.

@@ -98,10 +98,15 @@
 		Activity facebook = started.setup().get();
 		browse(ShadowDialog.getLatestDialog(), filledIn);
 		waitFor(facebook::isFinishing);
+		pausedWhile(screen, () -> shadowOf(screen).receiveResult(asked, shadowOf(facebook).getResultCode(), shadowOf(facebook).getResultIntent()));
+		for (long end = System.currentTimeMillis() + 15000; !resultTaken.call() && System.currentTimeMillis() < end; ) Thread.sleep(20);
+	}
+
+	/** As the host covers a screen with another activity: paused, what happens meanwhile, then resumed. */
+	private static void pausedWhile(Activity screen, Runnable meanwhile) {
 		InstrumentationRegistry.getInstrumentation().callActivityOnPause(screen);
-		shadowOf(screen).receiveResult(asked, shadowOf(facebook).getResultCode(), shadowOf(facebook).getResultIntent());
+		meanwhile.run();
 		InstrumentationRegistry.getInstrumentation().callActivityOnResume(screen);
-		for (long end = System.currentTimeMillis() + 15000; !resultTaken.call() && System.currentTimeMillis() < end; ) Thread.sleep(20);
 	}
 
 	/** Dev (Facebook id 100000000000004) logs in with "Log in with Facebook": the main screen it leads to. */
@@ -143,8 +148,7 @@
 		assertEquals("m", values.getString("gender"));
 		assertEquals(25, values.getJSONObject("ageGroupJson").getInt("min"));
 
-		InstrumentationRegistry.getInstrumentation().callActivityOnPause(main);
-		InstrumentationRegistry.getInstrumentation().callActivityOnResume(main);
+		pausedWhile(main, () -> {});
 		waitFor(() -> true);
 		assertEquals(1, received("/api/update_user_first_write.json").size());
 	}
